Trend and ad rows trust their '|'-separated fields too much. A trend row with neither a cover nor any dynamic image value, or with a value made only of separators, crashes the feed while it is being bound. In an ad, an empty piece in the image list shifts the banner, so a picture can open the wrong user, and an ad without a user id still opens a blank detail screen. Such rows should bind safely using the first usable image. Each banner picture should open only the user in its own slot, and a missing id should open nothing.

The trend branch picks its picture by splitting a string and taking element zero. That is safe only when the string is non-null and the split yields something. If the cover is empty and getDynamic_img() returns null, the split call throws a NullPointerException. If the chosen value is "||", Java drops trailing empty pieces, the array has length zero, and index zero throws. Both happen during binding, so one bad record takes down the whole feed rather than spoiling one row.

A quieter version of the same fault is a leading separator. With a cover of "|b.jpg" the present code loads an empty string although a usable picture follows. With a cover of "||" it never considers the dynamic images, because the emptiness test looks at the raw string and not at what it contains. I want one notion of "first usable piece" that covers all of these: the first non-empty piece, or an empty string when there is none. Testing the cover through that notion also makes the fallback to the dynamic image work when the cover holds only separators.

When nothing usable exists I still call loadRounded, with an empty string. The present lines already do that when the dynamic image is an empty string, so the loader gets no kind of input it does not get today. Clearing the ImageView by hand is the alternative, but on a recycled row an earlier load that is still running could probably land afterwards, and the loader is the better place to deal with that. What it draws for an empty address still has to be checked.

The banner problem is one of indexes. The pictures handed to it are filtered, but the click handler uses the banner position against the unfiltered urls list and the split user_id. Take img_url "a.jpg||b.jpg" and user_id "1|2|3". The banner holds a.jpg and b.jpg, so tapping b.jpg gives position 1, and the present lines open user 2, who belongs to the empty slot. Building a list of ids alongside the filtered images gives "1" and "3", and position 1 then opens user 3.

I considered filtering the empty pieces out of both strings independently, which would be shorter. It breaks as soon as only one side has a gap: images "a.jpg|b.jpg" with ids "|2" would attach user 2 to a.jpg. Pairing by original slot keeps the gaps meaningful. The cost is that images "a.jpg||b.jpg" with ids "1|2" now leave b.jpg without a user, where today it opens 2. I accept that, since the handler already treats the two strings as parallel and opening nothing is better than opening a guess.

The last gap is the id itself. The banner handler checks that the whole user_id is non-empty but not the piece it selects, so "1||3" can send an empty "userId" extra. The listener on adIv checks nothing at all and starts UserDetailActivity even when the id is null. Both taps want the same rule, so I put the check and the intent in one private method. The adIv listener keeps passing the complete user_id string, because splitting it there would be a separate decision about which user a multi-user ad represents.

The ids are now read when the row is bound and not at the moment of the tap. The image list is already fixed at that point, so the two stay consistent with each other. I keep an upper bounds check on the position as well, so a position past the end of the id list opens nothing.

A test should bind trend rows with a null dynamic image, with "||" and with "|b.jpg", expecting no exception and, for the last, b.jpg as the picture requested. For ads it should tap the second picture of "a.jpg||b.jpg" with ids "1|2|3" and expect user 3, then repeat with "1|2" and expect no screen. A tap on adIv with an empty user_id should start nothing, while "5" should still arrive as the "userId" extra.

@@ -115,10 +115,10 @@
             trendHolder.trendRl.setVisibility(View.VISIBLE);
             // The cover image is preferred, otherwise the first dynamic image; "a.jpg|b.jpg" loads
             // a.jpg.
-            if (TextUtils.isEmpty(trend.getCover_img())) {
-                ImageLoader.getInstance().loadRounded(trendHolder.trendIv, trend.getDynamic_img().split("\\|")[0], 0, 4);
+            if (TextUtils.isEmpty(firstPiece(trend.getCover_img()))) {
+                ImageLoader.getInstance().loadRounded(trendHolder.trendIv, firstPiece(trend.getDynamic_img()), 0, 4);
             } else {
-                ImageLoader.getInstance().loadRounded(trendHolder.trendIv, trend.getCover_img().split("\\|")[0], 0, 4);
+                ImageLoader.getInstance().loadRounded(trendHolder.trendIv, firstPiece(trend.getCover_img()), 0, 4);
             }
         } else {//广告
             trendHolder.adRl.setVisibility(View.VISIBLE);
@@ -136,25 +136,26 @@
                 if (urls.size() > 0) {
                     trendHolder.trendBanner.setVisibility(View.VISIBLE);
                     List<String> imgs = new ArrayList<>();
+                    // user_id holds one id per '|' slot of img_url; userIds keeps the ids of the
+                    // images that are shown, with "" for an image past the last id.
+                    String[] ids = TextUtils.isEmpty(trend.getUser_id()) ? new String[0] : trend.getUser_id().split("\\|");
+                    List<String> userIds = new ArrayList<>();
                     for (int i = 0; i < urls.size(); i++) {
                         // Empty pieces are dropped from the banner images: "a.jpg||b.jpg" gives
                         // imgs of two entries while urls keeps three.
                         if (!TextUtils.isEmpty(urls.get(i))) {
                             imgs.add(urls.get(i));
+                            userIds.add(i < ids.length ? ids[i] : "");
                         }
                         // Assigned inside the loop, so each pass replaces the previous listener
                         // and the one from the last pass stays.
                         trendHolder.trendBanner.setOnBannerClickListener(new BannerClickListener() {
                             @Override
                             public void onBannerClick(View view, int position) {
-                                // The banner position indexes both the URL list and the '|'-split
-                                // user_id, which is read as one id per image in the same order. An
-                                // image past the last id opens nothing.
-                                if (urls.get(position) != null && !TextUtils.isEmpty(trend.getUser_id())
-                                        && position < trend.getUser_id().split("\\|").length) {
-                                    Intent intent = new Intent(TrendAdapter2.this.context, UserDetailActivity.class);
-                                    intent.putExtra("userId", trend.getUser_id().split("\\|")[position]);
-                                    TrendAdapter2.this.context.startActivity(intent);
+                                // The banner position counts only the images that are shown, as
+                                // userIds does.
+                                if (position < userIds.size()) {
+                                    openUserDetail(userIds.get(position));
                                 }
                             }
                         });
@@ -178,9 +179,7 @@
         trendHolder.adIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TrendAdapter2.this.context, UserDetailActivity.class);
-                intent.putExtra("userId", trend.getUser_id());
-                TrendAdapter2.this.context.startActivity(intent);
+                openUserDetail(trend.getUser_id());
             }
         });
         // Returning false leaves the long press unconsumed, so the click bound above on the same
@@ -208,6 +207,32 @@
     }
 
     /**
+     * Returns the first non-empty piece of a '|'-separated value, or "" when there is none.
+     */
+    private static String firstPiece(String value) {
+        if (value != null) {
+            for (String piece : value.split("\\|")) {
+                if (!piece.isEmpty()) {
+                    return piece;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail screen of the given user; a missing id opens nothing.
+     */
+    private void openUserDetail(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the item_trend views; the trend and ad sections sit under the shared header views.
      */
     protected static class TrendHolder extends RecyclerView.ViewHolder {
